On the comment list, pulling up past the last comment tells the reader nothing: the list just stays as it was. Each such pull also leaves the page position one further along, so comments that later fill the skipped page never arrive by pulling up. Readers should get a short message that there are no more comments, and the next pull-up should ask for that same page again.

Pulling up increments currentPage and then calls load. The counter is rolled back when the request fails, but an empty page counts as a success, so nothing undoes the increment. In onSuccess any page other than 1 goes straight to mComments.addAll, and adding an empty list changes nothing on screen. The reader sees the loading dialog go away and the same comments as before, with no sign of whether the end was reached or something went wrong.

Take a list whose second page is the last. With currentPage at 2, a pull-up moves it to 3 and the response is empty. Under the present lines currentPage stays at 3, the next pull-up asks for page 4, and the one after that for page 5. If comments fill page 3 in the meantime, those pull-ups step right over it. With the new branch the empty page 3 puts currentPage back to 2 and shows the message, so the next pull-up asks for page 3 again. A page 3 holding five comments still appends all five and leaves the counter at 3, exactly as now.

I considered treating a page shorter than the requested size as the end and refusing further pull-ups. That saves one request, but it relies on the server always filling its pages, which I would have to check, and it would keep a reader from picking up comments that arrive later. An empty response is unambiguous, and asking again costs little. Turning off the pull-up gesture has the same drawback, and it would need switching on again after a reload.

The step back happens only while currentPage still equals the page this request asked for. If a pull-down has reset the counter to 1 before an empty page 3 arrives, writing 2 over it would make the next pull-up skip page 2. I also don't return early from the empty branch: the adapter update and whatever follows it in the handler should run for an empty page as they do today. An empty page 1 still replaces the list and shows no message, because the reader has not asked for more at that point. What this does not solve is a short last page that fills up later: those comments sit on a page already loaded, so they still need a pull-down.

The message is a plain Android Toast in Chinese, matching the language of the screen, and it needs one import. The remark beside the increment should also mention the empty case, since it describes when the counter goes back. A test should pin down that an empty page 3 is followed by another request for page 3, that the comments already loaded remain, and that the message appears. It should also check that an empty first page stays silent and that a non-empty later page is appended without a message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.myVolley.VolleyError;
 import com.seldelin.shequ.R;
@@ -66,7 +67,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The page counter is advanced before the request, and it is rolled back
-						// when the request fails.
+						// when the request fails or the page turns out to be empty.
 						currentPage++;
 						load();
 					}
@@ -94,12 +95,22 @@
 					@Override
 					public void onSuccess(Object response) {
 						waitingDialog.dismiss();
+						List<Comment> loaded = (List<Comment>) response;
 						// Page 1 replaces the list with the response, and later pages append to
 						// it; with full pages, page 2 adds comments 21 to 40 after the first 20.
 						if (page == 1) {
-							mComments = (List<Comment>) response;
+							mComments = loaded;
+						} else if (loaded.isEmpty()) {
+							// The end of the list: an empty page 3 puts the counter back to 2, so
+							// the next pull-up asks for page 3 again. A counter that was reset in
+							// the meantime is left alone.
+							if (currentPage == page) {
+								currentPage = page - 1;
+							}
+							Toast.makeText(ServeAppraiseListActivity.this,
+									"没有更多评论了", Toast.LENGTH_SHORT).show();
 						} else {
-							mComments.addAll((List<Comment>) response);
+							mComments.addAll(loaded);
 						}
 						mAdapter.setComments(mComments);
 						mAdapter.notifyDataSetChanged();
